While a voice message is being recorded, the user usually speaks without touching the phone, so the screen can time out, which pauses the recorder and closes it mid-recording. Keep the screen awake while recording runs, and let it time out normally otherwise.

closeRecorder removes the fragment on an ordinary pause, and a display that times out causes exactly such a pause. updateUi shows the recorder for RecorderStatus.Recording, but nothing in it tells the system that the display is in use. Someone dictating a long message does not touch the screen, so a short display timeout can end the recorder before they press stop, and the recording is probably lost with it.

I want to set keepScreenOn on recorderView at the top of updateUi, with the value of status is RecorderStatus.Recording. Leaving the recorder open across a pause would be the other route, but it would change what every ordinary pause does and would let the microphone run in the background. A window flag would also work, but it belongs to the activity and would have to be cleared on every way out. A view property only counts while its view is attached and visible, so removing the fragment ends the effect by itself.

A single assignment before the branches covers every status, so an error or a finished recording releases the screen without code of its own. For a Recording status with durationMs 5000, updateUi currently leaves keepScreenOn at its default of false, and the display may switch off. With the assignment it becomes true. When RecordingFinished follows, it goes back to false, so the finished message is reviewed under the usual timeout. Recording statuses arrive repeatedly, but setting the same value again is harmless. The comment saying that other statuses leave the views alone has to mention this one property.

The power button still pauses the fragment and closes the recorder, which is right for a deliberate action. A test should pin down that recorderView.keepScreenOn is true after Recording, and false after both RecordingFinished and Error. It still has to be checked that the layout does not set keepScreenOn itself, because the assignment would override it.

@@ -6,7 +6,9 @@
  * local broadcast receiver, and each pause undoes both, so statuses and broadcasts reach the
  * fragment only while it is resumed. permissionRequested carries state across the pause and resume
  * caused by the system permission dialog, and closeRecorder removes the fragment on cancel,
- * denial, cleared media or an ordinary pause.
+ * denial, cleared media or an ordinary pause. A screen timeout is such a pause too, so updateUi
+ * keeps the screen on for as long as a recording is running. Locking the device by hand still
+ * closes the recorder.
  */
 package lv.zentabex.app.utils.media.recorder
 
@@ -227,10 +229,15 @@
 
     /**
      * Recording shows the recorder with a blinking label and the elapsed time. RecordingFinished
-     * swaps to the player holding the recorded item. Error only replaces the label text, and other
-     * statuses leave the views as they are.
+     * swaps to the player holding the recorded item. Error replaces the label text. The screen is
+     * kept on during Recording only, so every other status lets it time out again. Apart from
+     * that, the remaining statuses leave the views as they are.
      */
     private fun updateUi(status: RecorderStatus) {
+        // The user speaks without touching the screen, and a timeout would pause the fragment and
+        // close the recorder. The flag has no effect once recorderView is hidden or detached.
+        recorderView.keepScreenOn = status is RecorderStatus.Recording
+
         if (status is RecorderStatus.Recording) {
             cancelButton.visibility = View.VISIBLE
             startRecordingInfoBlink()
